When the reply to a submitted prediction arrives while no listener is set on PostPredictionInteractor, the outcome silently disappears. A screen that attaches its listener late, or detaches and comes back, never learns whether the prediction was accepted, and the user may submit it again. Outcomes that arrive without a listener should be kept and handed over as soon as one is set, each exactly once and in the order they arrived, successes and errors alike. A listener that is already set when the reply arrives must keep receiving it immediately, as today.

The weakness sits in the two forwarders. Both onSuccess and onError call mPostPredictionResponseCallback through a safe call, so if the property is null at that moment the call does nothing and the response or error is dropped. The property's own comment admits this. Since run() uses enqueue, the reply arrives at some later time, and whether a listener exists by then depends on timing that this class does not control.

Losing this outcome matters because the request submits a user's choice. If the reply is lost, the server may have recorded the prediction while the screen shows nothing, and the natural reaction is to submit again. PredictionPresenter constructs the interactor and calls run() on it, and it probably sets its listener in between. That ordering works today, but a listener that is detached during the request and set again afterwards gets nothing.

I want the interactor to hold outcomes until someone can take them. Refusing to run without a listener would not be enough, because the listener can be cleared after the request is queued. A single field for the latest outcome would be smaller, but each run() queues its own request, and a second reply would overwrite the first. So I keep a list, mPendingOutcomes, in arrival order. Each entry is a function that takes the listener and calls either onSuccess or onError on it, which keeps both kinds in one ordered list without a new wrapper type.

Both forwarders then do the same two things: they add an entry and call deliverPendingOutcomes. That function loops while entries remain, reads the current listener, and returns if it is null. The setter of mPostPredictionResponseCallback stores the value and calls the same function. Having one delivery path means that the case with a listener and the case without one cannot drift apart. The initial null goes straight to the backing field and does not run the setter, so construction triggers no delivery.

Take a reply R that reaches onSuccess while the property is null, followed by the assignment of listener L. Under the present lines the safe call skips, the assignment only stores L, and L receives nothing. Under the new lines R becomes the only entry, the loop returns at the null check, and the assignment of L calls L.onSuccess(R) and leaves the list empty. If L is set before R arrives, L.onSuccess(R) runs inside the interactor's onSuccess in both versions. If an error E arrives first and then R, both without a listener, L gets onError(E) and then onSuccess(R).

Re-entrancy needs care, because a listener may clear or replace itself while it handles an outcome. The loop reads the property again for every entry, so clearing it stops delivery and leaves the rest held, while a replacement receives the remaining ones. Each entry is taken out before the listener is called. A nested assignment therefore cannot deliver it a second time, and neither can a later assignment after the listener has thrown. Setting the same listener twice also delivers nothing extra.

Two consequences are visible to callers. Assigning a listener can now call it before the assignment returns, so an object should be ready to handle outcomes before it is set. The list is also not synchronized, which assumes that the property is set on the thread Retrofit calls back on. On Android that is probably the main thread for both, but it still has to be checked against how the Retrofit instance is configured. I prefer to document this rather than call listeners while holding a lock. The comments on the property and at the top also have to describe holding instead of losing.

A test can call onSuccess and onError directly, without any network. It should pin down that outcomes received without a listener arrive in order once one is set, and that a second assignment delivers nothing more. It should also check that a listener set beforehand is called immediately, and that one which clears itself during the first outcome leaves the second for the next listener.

@@ -2,8 +2,8 @@
  * Submits one user's prediction, an option chosen for a question in a match, and relays the parsed
  * reply to an optional listener. The URL is assembled once, at construction, from six fields of
  * UserPostPredictionViewModel. run() then queues the call. Retrofit's callback sends a non-null
- * body to onSuccess and everything else to onError, and both forward to
- * mPostPredictionResponseCallback.
+ * body to onSuccess and everything else to onError. Both forward to
+ * mPostPredictionResponseCallback, or hold the outcome until that listener is set.
  */
 package com.teltezo.gaming.main.interactor
 
@@ -23,6 +23,12 @@
         Interactor<PostPredictionResponse> {
 
     /**
+     * Outcomes that no listener has received yet, oldest first. Each entry hands its outcome to
+     * the listener it is given.
+     */
+    private val mPendingOutcomes = mutableListOf<(ResponseCallback<PostPredictionResponse>) -> Unit>()
+
+    /**
      * The URL is read from userViewModel only here, so later changes to the view model do not
      * affect it. Each token is replaced wherever it appears, and a token missing from the template
      * is skipped. For example, "p/{{userguid}}/{{matchId}}" with guid "ab" and match 7 gives
@@ -36,11 +42,20 @@
             .replace("{{platformId}}", userViewModel.platformId.toString())
 
     /**
-     * If this is still null when the reply arrives, the outcome is lost, because the forwarders
-     * use a safe call.
+     * May be set before or after the reply arrives. Outcomes that arrive while this is null are
+     * held, and setting a listener hands them over before the assignment returns. Set it on the
+     * thread that Retrofit calls back on, because the held outcomes are not synchronized.
      */
     var mPostPredictionResponseCallback: ResponseCallback<PostPredictionResponse>? = null
+        set(value) {
+            field = value
+            deliverPendingOutcomes()
+        }
 
+    /**
+     * Each call submits the prediction and yields one outcome of its own, which never replaces an
+     * earlier one that is still held.
+     */
     override fun run() {
         mRetrofit.create(ApiInterface::class.java)
                 .postUsersPrediction(mUrl, "YOUR_API_KEY").enqueue(object : Callback<PostPredictionResponse> {
@@ -58,10 +73,24 @@
     }
 
     override fun onSuccess(response: PostPredictionResponse) {
-        mPostPredictionResponseCallback?.onSuccess(response)
+        mPendingOutcomes.add { it.onSuccess(response) }
+        deliverPendingOutcomes()
     }
 
     override fun onError(error: Any) {
-        mPostPredictionResponseCallback?.onError(error)
+        mPendingOutcomes.add { it.onError(error) }
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Hands the held outcomes to the listener, oldest first, until none is left or no listener is
+     * set. An entry is taken out before the listener is called, so it is never delivered twice,
+     * even if the listener sets the callback again or throws.
+     */
+    private fun deliverPendingOutcomes() {
+        while (mPendingOutcomes.isNotEmpty()) {
+            val callback = mPostPredictionResponseCallback ?: return
+            mPendingOutcomes.removeAt(0).invoke(callback)
+        }
     }
 }
